On the ingredient detail screen, loading a product shows the loading indicator. Asking only for the ingredients of another sub product through fetchIngredientState shows nothing, so the old content stays in place with no sign that a request is running. Please show the loading indicator for that request as well, and hide it on success and on failure before the caller is notified. If several loads overlap, the indicator should stay until the last of them has ended. Loading a product should look the same as today, without a flicker between its two steps.

The loading indicator is currently tied to one of the two ways into this view model. loadProduct calls showLoading() at the start, and it wraps the callbacks it hands to fetchIngredientState so that each one calls hideLoading() first. fetchIngredientState itself never touches loading. Its subscriber sets mutableState.value and calls onSuccess(), or it calls onFailure(), and nothing else happens on screen.

That would be fine if fetchIngredientState were only a helper of loadProduct, but IngredientDetailActivity calls both functions directly. The direct call is probably the one made when the user picks another sub product, since it takes a product that is already loaded. For the duration of that request the user sees the previous ingredients and gets no feedback, which is easy to mistake for a tap that did not register.

The smallest idea is to call showLoading() and hideLoading() inside fetchIngredientState and drop the wrappers in loadProduct. That makes loadProduct call showLoading() twice and hideLoading() once. Whether this is harmless depends on how LoadingViewModel treats repeated calls, and I do not want the result to rest on that. If it counts calls, the indicator would never go away.

Plain show and hide calls also go wrong when loads overlap. Nothing in the subscriber stops a second request from starting while the first is running. If hideLoading() simply clears a flag, the first response to arrive would hide the indicator while the other request is still pending, and the screen would look finished too early.

So I keep a count of running loads in the view model, runningLoads. startIngredientLoading() calls showLoading() only when the count is 0 and then increments it. finishIngredientLoading() decrements it and calls hideLoading() only when it reaches 0. The base class therefore sees one show and one hide for each busy period, which is correct whether it keeps a flag or a counter.

With the count in place, loadProduct becomes simpler. It starts a load, reads the product, calls fetchIngredientState with the caller's own onSuccess and onFailure, and then finishes its own load. Because fetchIngredientState has already counted its request by the time it returns, the count goes from 1 to 2 and back to 1, and the indicator does not blink between the two steps. The callback wrappers have no purpose any more.

The place where fetchIngredientState starts its load matters. Both use cases are called while the request is being built, so a start placed before that would leave the count too high if either of them threw. I use doOnSubscribe instead, which runs only when the finished request is subscribed to. If a use case throws under loadProduct, only the product load has been counted, and the exception handler finishes exactly that one. On a direct call the exception still reaches the caller, and the indicator was never shown for it.

Take a direct call with productId 12 and subProductId 3 while nothing else is running. Under the present lines neither showLoading() nor hideLoading() is called at any point. Under the new lines the subscription calls showLoading() and moves runningLoads from 0 to 1. When a matching summary and a non-empty page arrive, the new state is set, the count returns to 0, hideLoading() is called, and then onSuccess() runs. With an empty page the state is left alone, and hideLoading() is followed by onFailure().

Now take loadProduct for productId 12 with a null subProductId, and a direct request for subProductId 3 that starts while the ingredient request of loadProduct is still pending. Today the first callback of loadProduct calls hideLoading() although the request for 3 may still be running. With the count, both requests are included, so runningLoads is 2. The first answer lowers it to 1 and leaves the indicator up, and the second lowers it to 0 and hides it, whichever order they arrive in.

The order that callers of loadProduct see is preserved for a single load. The state is set first, then loading is hidden, then onSuccess() runs, and a failed request still hides loading before onFailure(). The exception handler keeps its own order, with onFailure() before the load is finished. The comment above the handler says that it always hides loading, which is no longer exact when another load is running, so I reword it. The class comment also has to say that both functions show loading.

Two limits are worth stating. The count is a plain Int, which is safe because the results are observed on the main thread and both functions are meant to be called from there. I also do not cancel an earlier request when a later one starts. That would mean some callers never get a callback, which is a larger change than an indicator needs, so the last response to arrive still decides the state. What remains to be checked is whether the activity already shows an indicator of its own around the direct call, because the user might then see two.

A test should pin down the direct call first: one show and one hide for a success, for an empty page or missing summary, and for an Rx error, with the hide before the callback. A second test should hold back the ingredient request of loadProduct and check that loading is not hidden after the product arrives. A third should overlap two requests and check that only the second answer hides loading. The last should make a use case throw, once through loadProduct, where loading must end hidden, and once directly, where it must never be shown. These tests need a main scheduler that queues its work, because inline delivery would call onSuccess() in loadProduct before its own load is finished.

@@ -1,9 +1,9 @@
 /*
  * Loads a product with its ingredient summary and ingredient list, and publishes all three as one
- * IngredientState through state. loadProduct shows loading and reads the product on
- * viewModelScope. It then passes the product to fetchIngredientState, which zips two Rx requests
- * and delivers the pair on the main thread. Callers learn the outcome only through onSuccess and
- * onFailure, and state changes only on success.
+ * IngredientState through state. loadProduct reads the product on viewModelScope and passes it to
+ * fetchIngredientState, which zips two Rx requests and delivers the pair on the main thread. Both
+ * functions show loading, and it stays visible until the last running load has ended. Callers
+ * learn the outcome only through onSuccess and onFailure, and state changes only on success.
  */
 package kr.co.dralero.valrazo.presentation.ingredient.viewmodel
 
@@ -40,6 +40,12 @@
         get() = mutableState
 
     /**
+     * Number of loads in progress. A product load and the ingredient request that it starts are
+     * counted separately. Read and written on the main thread only.
+     */
+    private var runningLoads = 0
+
+    /**
      * Replaced as a whole on each successful load rather than field by field.
      */
     data class IngredientState(
@@ -54,31 +60,30 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
-        showLoading()
+        startIngredientLoading()
         /**
          * Catches anything thrown inside the coroutine, such as first() failing on a flow that
-         * ends without a value, and still hides loading.
+         * ends without a value, and still finishes the product load.
          */
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
             onFailure()
-            hideLoading()
+            finishIngredientLoading()
         }
 
         viewModelScope.launch(exceptionHandler) {
             val product = getProductUseCase.fetchIngredientDetail(productId).first()
-            // Both wrapped callbacks hide loading before notifying the caller, so the loading
-            // indicator is cleared on every Rx outcome.
-            fetchIngredientState(product, productId, subProductId,
-                    onSuccess = {
-                        hideLoading()
-                        onSuccess()
-                    }, onFailure = {
-                hideLoading()
-                onFailure()
-            })
+            // fetchIngredientState counts its own request before it returns, so finishing the
+            // product load here does not hide the indicator between the two steps.
+            fetchIngredientState(product, productId, subProductId, onSuccess, onFailure)
+            finishIngredientLoading()
         }
     }
 
+    /**
+     * Loads the summary and ingredients of one sub product for a product that is already known, and
+     * shows loading until the request ends. Loading is hidden before the caller is notified, unless
+     * another load is still running.
+     */
     fun fetchIngredientState(
         product : ProductEntity,
         productId: Int,
@@ -95,18 +100,45 @@
                                 getIngredientsUseCase(productId, subProductId)
                         ) { ingredientSummaries, paging ->
                             Pair(ingredientSummaries.find { it.subProductId == subProductId }, paging)
-                        }.observeOnMainThread().subscribe({ (summary, paging) ->
+                        }.observeOnMainThread()
+                        // Runs only after both use cases have returned, so an exception thrown by
+                        // either of them cannot leave the indicator on screen.
+                        .doOnSubscribe { startIngredientLoading() }
+                        .subscribe({ (summary, paging) ->
                     if (summary != null && paging.isNotEmpty()) {
                         // Reached only with a matched summary and at least one ingredient; an
                         // empty page goes to onFailure just like a missing summary.
                         mutableState.value = IngredientState(product, summary.toSummary(),
                                 paging.map { Ingredient.fromEntity(it) })
+                        finishIngredientLoading()
                         onSuccess()
                     } else {
+                        finishIngredientLoading()
                         onFailure()
                     }
                 }, {
+                    finishIngredientLoading()
                     onFailure()
                 }))
     }
+
+    /**
+     * Counts a new load and shows the loading indicator if no other load is running.
+     */
+    private fun startIngredientLoading() {
+        if (runningLoads == 0) {
+            showLoading()
+        }
+        runningLoads++
+    }
+
+    /**
+     * Counts a load as ended and hides the loading indicator if it was the last one running.
+     */
+    private fun finishIngredientLoading() {
+        runningLoads--
+        if (runningLoads == 0) {
+            hideLoading()
+        }
+    }
 }
